When the verification test fails, it says too little about why. The email path and the phone path use the same two labels while a code is entered, so a stalled wait does not name its path. Nothing reports which dialog was up or what the school backend last received, and a code that was never recorded surfaces as a bare NullPointerException. A failure should name the address, the code tried, the dialog message and the last update received. What the test checks, and when it passes, must stay the same.

The code-entry helper runs twice in this test, once for the email and once for the phone, and it receives only the code screen and the code. Its two waits carry the fixed labels "the wrong code refused" and "the code accepted". If the second run stalls, its label is the same as for the first, and only the stack trace's line numbers show which path was being walked. That is the first thing to fix: the helper has to know whose code it is entering, so that it can say so.

The simplest way is to hand the helper the address instead of the code and let it ask IdentityService itself. Both call sites already call lastCode in the argument position, immediately before the helper starts, so the lookup happens at effectively the same moment as before. The calls become shorter, and the address and its code can no longer be mismatched by a slip at a call site.

That move also settles the missing-code case. Today a null from lastCode reaches code.equals("000000") while the wrong code is being chosen, and the test dies with a NullPointerException on a line that is about typing a wrong code. The real fact is that nothing was recorded for the address. An assertNotNull straight after the lookup reports exactly that, with the address. I do not wait for a code to appear there, because the present lines do not wait either, and a new wait would change what the test demands of the entry screen.

The second gap is the state at the moment a wait gives up. For the refusal, the useful fact is which dialog message was found instead of the expected one: a network error, some other refusal and no dialog at all are very different faults. For the acceptance, it is whether a dialog is still up while the screen stays open. For the school backend, it is the last update, since one lacking the "email" key in ssoData points somewhere else than no update at all.

Putting that state into the label passed to waitUntil does not work. The label is a plain string built before the wait begins, so it would describe the dialog or the update as it was before anything had a chance to happen. The state has to be read after the failure, which means supplying it as something to evaluate late. I therefore put a small private method around waitUntil that takes the label, the condition and a Supplier<String>, and calls the supplier only when the wait fails.

I do not want that method to depend on which exception waitUntil uses for a timeout. The test method and the code-entry helper call it without declaring anything checked, so whatever escapes is a RuntimeException or an Error, and catching those two covers every case. I attach the state as a suppressed AssertionError and rethrow the same object. Wrapping it in a fresh AssertionError would bring the state to the top, but it would also turn an error thrown inside a condition into what looks like a failed assertion. With the suppressed form, the type, message and trace of the first failure survive, and a printed stack trace includes the addition.

The supplier must not itself blow up and hide the original failure. The states I use read only what the waits here already read: dialogMessage(), isFinishing() and SchoolBackend.lastUserUpdate(). String concatenation turns a null into the word null, so having no update yet is reported rather than dereferenced. The condition is typed as BooleanSupplier and passed on as condition::getAsBoolean, which should suit whichever boolean-returning interface waitUntil declares.

Take a phone code of 482913 as an example. The wrong code chosen is 000000, as now. If the refusal never shows, the present label is "the wrong code refused" and nothing else is known. Under the new lines the label is "the wrong code 000000 refused for +27821234567", and the suppressed error gives the expected message, the message actually found and whether the code screen is finishing. If the recorded code is 000000, the wrong one is still 111111, and the label shows that value.

For the backend, suppose the email wait ends with no update at all. Today the only text is "the verified email sent to the school". With the change, the attached state reads "At the failure: last update at the school: null". If an update did arrive without the email in ssoData, its whole JSON appears there instead, and the reader can see at once what was sent.

The plain assertions after the waits deserve the same treatment. A wrong feedID, say 102, currently reports the expected 101 and the actual 102 but not the rest of the update, so it is unclear whether the whole object belongs to another school or one field is off. I give each of these assertions a message naming the field and including the update. For the phone I read the update once into the existing variable, so the message and the checked value come from the same object.

No check is loosened: both waits on a code screen keep their conditions, the screen must still be open after the refusal, and all the expected values stay. This is test support inside one class, so I add no test of its own. What is worth trying by hand is to break an expectation temporarily, for instance the expected dialog text, and confirm that the report shows both the label with the address and the attached state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubs.server.IdentityService;
 import stubs.server.SchoolBackend;
 
@@ -26,21 +30,47 @@
     private static final String EMAIL = "verified.parent@example.com";
     private static final String PHONE = "+27821234567";
 
-    /** On a code screen: a wrong code is refused, then the code sent is accepted. */
-    private void enterCodeAfterAWrongOne(Activity otp, String code) {
+    /** On a code screen: a wrong code is refused, then the code sent to the address is accepted. */
+    private void enterCodeAfterAWrongOne(Activity otp, String address) {
+        String code = IdentityService.lastCode(address);
+        assertNotNull("no code recorded for " + address, code);
+        Supplier<String> screen = () -> "dialog message <" + dialogMessage()
+                + ">, code screen finishing: " + otp.isFinishing();
+
         // The wrong code is chosen to differ from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
-        type(otp, R.id.edit_otp, code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        type(otp, R.id.edit_otp, wrongCode);
         otp.findViewById(R.id.button_submit).performClick();
         String refused = otp.getString(R.string.relay_migration_invalid_otp_message);
-        waitUntil("the wrong code refused", () -> refused.equals(dialogMessage()));
+        waitOrTell("the wrong code " + wrongCode + " refused for " + address,
+                () -> refused.equals(dialogMessage()),
+                () -> "expected dialog message <" + refused + ">, " + screen.get());
         // A refused code must leave the code screen open for another try.
-        assertFalse(otp.isFinishing());
+        assertFalse("the code screen closed on the wrong code for " + address, otp.isFinishing());
 
         type(otp, R.id.edit_otp, code);
         otp.findViewById(R.id.button_submit).performClick();
         // The screen finishing is the sign that the code was taken.
-        waitUntil("the code accepted", otp::isFinishing);
+        waitOrTell("the code " + code + " accepted for " + address, otp::isFinishing, screen);
+    }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the state is read at that moment and attached
+     * to the failure, which is otherwise passed on as it is.
+     */
+    private void waitOrTell(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("At the failure: " + state.get()));
+            throw e;
+        }
+    }
+
+    /** Describes the last update the school backend received; says null when there is none. */
+    private static String lastUpdate() {
+        return "last update at the school: " + SchoolBackend.lastUserUpdate();
     }
 
     @Test
@@ -61,21 +91,23 @@
         email.findViewById(R.id.button_submit).performClick();
         Activity otp = waitForNext(email);
 
-        enterCodeAfterAWrongOne(otp, IdentityService.lastCode(EMAIL));
+        enterCodeAfterAWrongOne(otp, EMAIL);
         returnResult(otp, email);
         returnResult(email, verify);
 
         // The update reaches the backend asynchronously; the null check covers the time before any
         // update has been sent.
-        waitUntil("the verified email sent to the school", () -> {
+        waitOrTell("the verified email sent to the school", () -> {
             JsonObject update = SchoolBackend.lastUserUpdate();
             return update != null && update.getAsJsonObject("ssoData").has("email");
-        });
+        }, VerificationTest::lastUpdate);
         JsonObject update = SchoolBackend.lastUserUpdate();
         // The update is sent for school 101, the one joined at sign-up.
-        assertEquals(101, update.get("feedID").getAsLong());
-        assertEquals(EMAIL, update.getAsJsonObject("ssoData").get("email").getAsString());
-        assertEquals(EMAIL, update.get("userEmailAddress").getAsString());
+        assertEquals("feedID in " + update, 101, update.get("feedID").getAsLong());
+        assertEquals("ssoData email in " + update,
+                EMAIL, update.getAsJsonObject("ssoData").get("email").getAsString());
+        assertEquals("userEmailAddress in " + update,
+                EMAIL, update.get("userEmailAddress").getAsString());
 
         // The phone, from the cell number: the chosen country's code and the number typed.
         profile.findViewById(R.id.text_cell_number).performClick();
@@ -89,13 +121,17 @@
         forgetStarted();
         phone.findViewById(R.id.button_submit).performClick();
         otp = waitForNext(phone);
-        enterCodeAfterAWrongOne(otp, IdentityService.lastCode(PHONE));
+        enterCodeAfterAWrongOne(otp, PHONE);
         returnResult(otp, phone);
         returnResult(phone, verify);
 
         // No null check is needed here, since the email step already left an update at the
         // backend.
-        waitUntil("the verified number sent to the school", () -> SchoolBackend.lastUserUpdate().getAsJsonObject("ssoData").has("phone_number"));
-        assertEquals(PHONE, SchoolBackend.lastUserUpdate().getAsJsonObject("ssoData").get("phone_number").getAsString());
+        waitOrTell("the verified number sent to the school",
+                () -> SchoolBackend.lastUserUpdate().getAsJsonObject("ssoData").has("phone_number"),
+                VerificationTest::lastUpdate);
+        update = SchoolBackend.lastUserUpdate();
+        assertEquals("ssoData phone_number in " + update,
+                PHONE, update.getAsJsonObject("ssoData").get("phone_number").getAsString());
     }
 }
